Tapping a third-level item in the category grid opens its course list, but it never records the GuideCatalogClickCount event that second-level taps send. It also opens the list even when offline, which second-level taps refuse to do. Third-level taps should be counted, with the item's id as cate_id, and should be ignored offline, so the catalog statistics cover every category a user actually opens.

There are two ways to open a course list from this screen, and they behave differently. A childless second-level row first checks `NetUtil.cheackNet(context)`. It then builds the course_list URL from the open top-level id and its own id, starts `ActivityTheme` and sends a `GuideCatalogClickCount` event whose map holds only `cate_id`. The grid row's `onItemClick` builds the same URL and starts the same activity, but it skips both the network check and the event. Third-level categories are probably the most common way into a course list, so the analytics undercount them. Offline, the grid also opens a screen that cannot load anything, while a second-level leaf simply ignores the tap.

I want one private method that takes the category id and the title. It checks the network, builds the URL with `currentOpenOneCate.getId()` as pid, starts the activity, and reuses and clears `statisicsMap` before sending the event. Both click handlers then call it. I could copy the network check and the statistics lines into the grid listener instead, but that would leave two copies of the URL string and two copies of the map handling in the file. A shared method keeps the two paths from drifting apart again, and that drift is what caused this gap. The helper has to live in the fragment itself, because one caller is an anonymous listener in `setListener` and the other sits inside `Cate1Adapter.getView`.

Reading `currentOpenOneCate` inside the helper is safe at both call sites. The second-level path already requires `currentOpenOneCate != null && guideCate.getType() == 2`, and that guard stays where it is. A grid row exists only after a second-level row under an open top-level has been expanded. The helper returns early when offline, so the second-level behaviour is unchanged. The grid now refuses offline taps silently, the same way. The grid listener's comment about how the URL is built moves into the helper's doc comment, and the listener keeps only the note about where `cate` comes from.

For example, take top-level "3" open and a tap on grid item "12" named "Felt". Today this starts `ActivityTheme` with url `...a=course_list&pid=3&id=12` and theme "Felt", and no event is sent. With the helper it starts the same activity with the same extras and also sends `GuideCatalogClickCount` with `{cate_id=12}`. Offline, the same tap currently still opens the theme screen and will instead do nothing. A second-level leaf with id "7" under top-level "3" gives `pid=3&id=7` and `{cate_id=7}` both before and after.

A test should expand a top-level and a second-level row with children, tap a grid cell, and check that the started intent carries the expected url and theme extras. Where the event can be observed, it should check that the event carries the third-level id. A second test should tap a childless second-level row and confirm that its intent and event are unchanged.

@@ -246,26 +246,7 @@
 					// A leaf opens a course list only when it is a second-level row under an open
 					// top-level; a childless top-level does nothing.
 					if(currentOpenOneCate != null && guideCate.getType() == 2){
-						if(NetUtil.cheackNet(context)){
-							String pid = currentOpenOneCate.getId();
-							String theme = guideCate.getName();
-							String theId = guideCate.getId();
-							String url = "http://www.handcraft.example/index.php?m=Mobq_data&a=course_list&" +
-									"pid="+ pid +"&id="+theId;
-							Intent intent = new Intent(context,ActivityTheme.class);
-							intent.putExtra("url", url);
-							intent.putExtra("theme", theme);
-							ActivityHandover.startActivity(getActivity(), intent);
-							// The map is reused and cleared so each event carries just this
-							// cate_id.
-							if(statisicsMap == null){
-								statisicsMap = new HashMap<String, String>();
-							} else {
-								statisicsMap.clear();
-							}
-							statisicsMap.put("cate_id", theId);
-							MobclickAgent.onEvent(context, "GuideCatalogClickCount", statisicsMap);
-						}
+						openCourseList(guideCate.getId(), guideCate.getName());
 					}
 					return;
 				} else {
@@ -309,6 +290,32 @@
 	private void onLoadCompleted(){
 		lv.stopRefresh();
 		lv.stopLoadMore();
+	}
+
+	/**
+	 * Opens the course list of one second-level or third-level category under the open top-level
+	 * and counts the tap; does nothing while the network is unavailable. The course URL combines
+	 * the open top-level id with the tapped category's id.
+	 */
+	private void openCourseList(String theId, String theme){
+		if(!NetUtil.cheackNet(context)){
+			return;
+		}
+		String pid = currentOpenOneCate.getId();
+		String url = "http://www.handcraft.example/index.php?m=Mobq_data&a=course_list&" +
+				"pid="+ pid +"&id="+theId;
+		Intent intent = new Intent(context,ActivityTheme.class);
+		intent.putExtra("url", url);
+		intent.putExtra("theme", theme);
+		ActivityHandover.startActivity(getActivity(), intent);
+		// The map is reused and cleared so each event carries just this cate_id.
+		if(statisicsMap == null){
+			statisicsMap = new HashMap<String, String>();
+		} else {
+			statisicsMap.clear();
+		}
+		statisicsMap.put("cate_id", theId);
+		MobclickAgent.onEvent(context, "GuideCatalogClickCount", statisicsMap);
 	}
 
 	@Override
@@ -526,18 +533,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The course URL combines the open top-level id with the tapped
-						// third-level id; cate is this row's holder, whose children are the grid
-						// items.
-						String pid = currentOpenOneCate.getId();
+						// cate is this row's holder, whose children are the grid items; the tap
+						// is opened and counted like a second-level leaf.
 						GuideCate cate3 = cate.getChild().get(position);
-						String theId = cate3.getId();
-						String url = "http://www.handcraft.example/index.php?m=Mobq_data&a=course_list&" +
-								"pid="+ pid +"&id="+theId;
-						Intent intent = new Intent(context,ActivityTheme.class);
-						intent.putExtra("url", url);
-						intent.putExtra("theme", cate3.getName());
-						ActivityHandover.startActivity(getActivity(),intent);
+						openCourseList(cate3.getId(), cate3.getName());
 					}
 				});
 				cate3Adapter.notifyDataSetChanged();
